Events made with the builder always come out with the current-location flag off. The only ways to turn it on are to add a GPS scan afterwards or to use the list constructor, and that one reads the clock. Callers that restore or assemble events with a fixed timestamp need to set the flag directly through the builder.

Today `VisitEventBuilder` can set the type, timestamp, time zone, visit id and both scan lists, but nothing for `currentGps`. Its private constructor copies every builder field and never touches `currentGps`, so the flag keeps its default of false. The builder's doc comment and the field comment both say this. Suppose a caller builds an event with timestamp 1000 and a ready-made GPS list. `isCurrentGps()` returns false, even though the same data passed to the list constructor with `isCurrentLocation` true would report true. Since `equals` and `hashCode` include `currentGps`, the two events also differ in identity, not just in the flag.

One workaround the code already offers is to call `addGpsScan` after building, which sets the flag. But it also appends to the list, so it can't mark an event whose list is already complete, and it can't mark an event with no GPS scans. The list constructor sets the flag but overwrites the timestamp and time zone with the permissions provider's values. That defeats the builder's whole point of never reading the clock. A plain `setCurrentGps(boolean)` setter in the builder's fluent style is the smallest thing that fills the gap. It mirrors the existing `isCurrentLocation` parameter.

The builder gets a `currentGps` field that defaults to false, and the private constructor copies it. Every builder call that doesn't use the new setter still gets false, exactly as now. I put the field next to its setter at the end of the builder so the whole option reads as one unit. Two comments become wrong and need fixing: the builder's doc comment and the outer field's comment. The copy constructor stays as it is and still leaves the flag false. That behaviour is documented, and this task doesn't ask to change it.

A test should check three things. A builder event with `setCurrentGps(true)` and no scans reports `isCurrentGps()` true and `getLastGpsScan()` null. Leaving the setter out still gives false. Two builder events that differ only in this flag are not equal.

@@ -21,7 +21,8 @@
 
     /**
      * Unlike the public constructors, the builder never reads the clock: the timestamp stays 0 and
-     * the time zone null unless set, and the built event has currentGps false.
+     * the time zone null unless set, and the built event has currentGps false unless
+     * setCurrentGps(true) is called.
      */
     public static class VisitEventBuilder {
 
@@ -77,6 +78,17 @@
             this.visitId = visitId;
             return this;
         }
+
+        private boolean currentGps;
+
+        /**
+         * Flags the built event as holding the current location, like the list constructor's
+         * isCurrentLocation, without adding a GPS scan.
+         */
+        public VisitEventBuilder setCurrentGps(boolean currentGps) {
+            this.currentGps = currentGps;
+            return this;
+        }
     }
 
     private List<WifiScan> wifiScanList;
@@ -92,7 +104,8 @@
     private String visitId;
 
     /**
-     * Set by addGpsScan or the list constructor; the builder and copy paths leave it false.
+     * Set by addGpsScan, the list constructor or the builder's setCurrentGps; the copy path leaves
+     * it false.
      */
     private boolean currentGps;
 
@@ -113,6 +126,7 @@
         this.eventTimestamp = builder.eventTimestamp;
         this.eventTimeZone = builder.eventTimeZone;
         this.visitId = builder.visitId;
+        this.currentGps = builder.currentGps;
     }
 
     public VisitEvent(VisitEvent visitEvent) {
